The podcast test follows saved progress for episode 711 only. It would not notice if saving one episode's position touched another, if a later position failed to replace an earlier one, or if the player opened on 712 resumed from the wrong place. The check after the second fetch can also run before that fetch has landed, so a fetch that resets progress could still pass. Extend the scenario to cover both episodes, a newer position and a further fetch, and make a position that is never stored fail clearly. Keep every existing expectation.

The scenario writes one position, 42_500 ms for episode 711, and then asks whether a second fetch keeps it as 42. That is the right question, but only one row is ever examined. Podcast 71 has two episodes, 712 and 711, and nothing looks at the progress of 712. A write that updated every episode of the podcast instead of one would pass every assertion here.

The second gap is timing. After `again.updatePodcast()` the test takes `again.episodes.await()` and checks 711 at once. Called without a condition, `await` probably returns the first non-null value, and no line ties that value to the completed fetch. If the view model serves stored rows first, which is likely with Room behind it, the assertion sees the 42 that was written a moment earlier. A fetch that later overwrote the row with 0 would go unnoticed.

The third weakness is the loop that waits for the write. It sleeps while the progress of 711 is 0 and simply falls through after 100 rounds. If the write never arrives, the test continues into the re-fetch and fails there with 42 expected and 0 found. That reads like a fetch that lost the position, when in fact the position was never saved. The loop also accepts any non-zero value, so a wrong conversion shows up only later.

I replace that loop with `awaitStoredProgress`, which takes an episode id and the expected seconds. It returns as soon as the row holds exactly that value and throws an `AssertionError` naming both if 100 rounds pass without it. It also idles the main looper each round, so a write that needs a callback there can finish. Waiting for the exact value works for a second write to 711 as well, where waiting for something other than 0 would return immediately.

The fetch check moves into `assertRefetchKeeps`, because the scenario now needs it twice. It builds a new details view model, starts the fetch, waits for a first value, and then idles the main looper for 50 more rounds of 20 ms before it compares anything. The ideal signal would be the completion of the fetch itself, but whether `updatePodcast` offers one would have to be checked. A bounded settling period is not proof, since a fetch slower than about one second could still slip past. It does close the gap for a local stub server, at a cost of roughly two seconds per run.

I considered comparing the rows in every round and failing on the first difference. That would be stricter than the behaviour I care about, because the repository might store a fetched row and restore its progress just afterwards. What a listener needs is the settled state, so the comparison happens once, at the end. It covers both the value held by the view model and the rows read through `findById`, as the present assertions do for 711.

For the view model I compare pairs of id and progress in list order, with 712 first. The first load already expects the newest episode first, so the re-fetch should give the same order. For 711 under the present lines, the test compares 42 with one value from the list and one from Room. Under the new lines, the first re-fetch must give 712 with 17 followed by 711 with 42, and each row must agree. If the fetch reset only 712 to 0, the present lines would pass and the new ones fail.

The write for 712 uses 17_900 ms and expects 17. The existing expectation that 42_500 becomes 42 already points to truncation, and 17_900 makes it plainer, since rounding to the nearest second would give 18. Before either write I read the progress of 712 and compare it again once 711 is stored. I do not assume that this starting value is 0, because the server data may carry a position of its own. Only its staying the same matters.

The player for 711 keeps its assertions: the play list is 711 then 712, and the first track resumes from 42. I add a second player opened on 712, wait until its play list starts with that episode, and expect the first track to resume from 17. I do not pin the rest of that list, because whether 711 follows 712 is a separate rule that this test has no basis for. The two different positions make a mix-up between the episodes visible.

The newer position has to come after the players, because the first one expects 42. Writing 61_000 ms for 711 must replace 42 with 61, and a third fetch must then give 712 with 17 and 711 with 61. This catches a repository that keeps the first saved position, or a fetch that restores an older one. I keep all of this in one test method, since the steps build on the same rows, and whether the database starts empty for another method would have to be checked first.

Both new helpers are suspending functions. The body already runs in `runBlocking`, and the repository or DAO calls may themselves suspend, so this works either way. The positions in milliseconds stay as literals at each `updateProgress` call, which leaves its parameter types alone. The opening comment, the class description and the note on `episodes` speak of one episode or one re-fetch, so they need to describe the longer sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs the podcast view models against a stub server with a session for ana, and reads episode
  * rows straight from Room to see what was saved. The steps depend on order. Details are loaded
- * first. Progress is then written through the repository and awaited in Room. A second details
- * view model re-fetches, which shows whether the stored progress survives. The player view model
- * comes last, so its play list and first track come from the kept rows.
+ * first. Progress is then written through the repository for both episodes and awaited in Room. A
+ * second details view model re-fetches, which shows whether the stored progress survives. The
+ * player view models follow, so their play lists and first tracks come from the kept rows. A newer
+ * position and a third fetch come last, since the first player expects the earlier position.
  */
 package br.com.renrozo.phonecorp.repository.podcast
 
@@ -32,15 +33,15 @@
 import stubs.server.StubServer
 
 /**
- * Podcasts against the replacement server, logged in as ana: podcasts fetched and stored, an
- * episode's progress kept over a second fetch, and the play list set from an episode.
+ * Podcasts against the replacement server, logged in as ana: podcasts fetched and stored, each
+ * episode's own progress kept over later fetches, and the play list set from an episode.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastTest {
     private lateinit var server: StubServer
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Used to poll episode 711's stored progress and to check it after the re-fetch.
+     * Used to poll the stored progress of episodes 711 and 712 and to check it after each re-fetch.
      */
     private val episodes = PhonecorpApplication.getDatabase().podcastEpisodeDAO()
 
@@ -68,6 +69,37 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Polls up to 100 rounds of 20 ms until the episode's row holds exactly these seconds, and
+     * fails if it never does.
+     */
+    private suspend fun awaitStoredProgress(episodeId: Int, seconds: Long) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (episodes.findById(episodeId)!!.progress == seconds) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("episode $episodeId never stored progress $seconds")
+    }
+
+    /**
+     * Fetches podcast 71 again and checks id and progress, newest episode first. The first value
+     * may be older than the fetch, so 50 more rounds of 20 ms let the fetch land before the check.
+     */
+    private suspend fun assertRefetchKeeps(vararg expected: Pair<Int, Long>) {
+        val again = PodcastDetailsViewModel(71, app)
+        again.updatePodcast()
+        again.episodes.await()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected.toList(), again.episodes.value!!.map { it.id to it.progress })
+        expected.forEach { (id, seconds) ->
+            assertEquals(seconds, episodes.findById(id)!!.progress)
+        }
+    }
+
     @Test
     fun podcastsAreStoredAndAnEpisodesProgressOutlivesASecondFetch() = runBlocking {
         val list = PodcastsViewModel(app)
@@ -79,16 +111,16 @@
         assertEquals(listOf(712, 711), details.episodes.await().map { it.id }) // newest first
         assertEquals("Papo de RH", details.podcast.await().title)
 
-        // The player saves 42.5 s into episode 711; the next fetch keeps it.
+        // The player saves 42.5 s into episode 711, which leaves the row of 712 as it was.
+        val untouched = episodes.findById(712)!!.progress
         details.repository.updateProgress(711, 71, 42_500)
-        // Waits up to 100 rounds of 20 ms for the write to reach the row, whose progress is 0
-        // until then.
-        repeat(100) { if (episodes.findById(711)!!.progress == 0L) Thread.sleep(20) }
-        val again = PodcastDetailsViewModel(71, app)
-        again.updatePodcast()
-        // The re-fetched episode carries the saved 42, not a reset value.
-        assertEquals(42L, again.episodes.await().first { it.id == 711 }.progress)
-        assertEquals(42L, episodes.findById(711)!!.progress)
+        awaitStoredProgress(711, 42L)
+        assertEquals(untouched, episodes.findById(712)!!.progress)
+        // 712 then gets a position of its own, cut to whole seconds like the first.
+        details.repository.updateProgress(712, 71, 17_900)
+        awaitStoredProgress(712, 17L)
+        // The re-fetched episodes carry the saved 17 and 42, not reset values.
+        assertRefetchKeeps(712 to 17L, 711 to 42L)
 
         val player = PodcastPlayerViewModel(711, 71, app)
         player.onPlayerInitialized()
@@ -98,5 +130,17 @@
         player.setFirstTrack()
         // Called after onPlayerInitialized; the first track resumes from the saved 42.
         assertEquals(42L, player.currentEpisode.value!!.progress)
+
+        // A player opened on 712 resumes from that episode's own position.
+        val other = PodcastPlayerViewModel(712, 71, app)
+        other.onPlayerInitialized()
+        other.playList.await { it.firstOrNull()?.id == 712 }
+        other.setFirstTrack()
+        assertEquals(17L, other.currentEpisode.value!!.progress)
+
+        // A newer position in 711 replaces the 42, and a third fetch keeps the newer one.
+        details.repository.updateProgress(711, 71, 61_000)
+        awaitStoredProgress(711, 61L)
+        assertRefetchKeeps(712 to 17L, 711 to 61L)
     }
 }
